The parcel code for potential leads spells out the same encodings by hand several times. The "present or null" marker is written separately for potLeadId and leadFee, then decoded again inline for each, and isOutsideServiceArea repeats the same 1 or 0 convention. On the reading side, eleven bare reads are matched to fields by position alone, so two swapped Int or String fields would still compile. Each encoding should be defined once, and it should be plain which field each read fills. The parcel layout and the restored values must stay exactly as they are.

Writing and reading a parcel are two halves of one format, and here each half spells that format out by hand. For potLeadId, the writer emits 1 and then the value, or a lone 0 when the field is null. For leadFee it repeats the same let and Elvis construction with writeDouble in place of writeInt. The reader then decodes the marker inline with two copies of the readInt() == 0 test, one for each field.

The third use of the convention is isOutsideServiceArea, which is written as 1 or 0 and read back with readInt() != 0. That is the same encoding as the null marker, only without a value after it. The present comments have to explain the scheme once for potLeadId, refer back to it for leadFee, and restate the zero test for the boolean. Needing three comments for one idea suggests that the idea should live in one place in the code.

The reading side has a second weakness. createFromParcel passes eleven unlabelled arguments, and the only thing that ties a read to a field is its position. The first, fifth and seventh arguments are all plain readInt() calls, and the second, third, sixth and eighth are all readString(). If someone swaps two fields of the same type on one side only, the compiler accepts it and the values silently land in the wrong properties. The existing comment warns about this, but it does not help a reader see which call belongs to which field.

I split the shared encoding into two small pairs of private Parcel extensions. writeFlag and readFlag handle the 1 or 0 int, and writeNullable and readNullable build on them to add the optional value. Building the second pair on the first means that the null marker and the boolean cannot drift apart. The value itself is written and read by a lambda, so the same pair serves an Int and a Double without a separate version for each type.

Two alternatives in the platform API look tempting, and I reject both. Parcel.writeValue accepts null directly, but it writes its own type tag, so the layout would change. Parcel.writeBoolean exists only from API level 29, and the minimum level that this app supports would have to be checked before relying on it. Keeping the int encoding avoids both questions. The helpers go into the companion object as private members, next to CREATOR, because both writeToParcel and CREATOR can reach them there and nothing outside the class gains a new name.

For the reads, I label every argument with its property name. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of parcel reads stays exactly the present one. Names remove the dependence on parameter position, but they do not remove the need for the reads to follow the writes. The comment in createFromParcel therefore has to change: it should no longer say that the arguments are positional, and it should say that the order of the reads must match writeToParcel. The header comment keeps its statement that the two sides change together, and it gains a pointer to the helpers.

Take a record with potLeadId = 7, leadFee = null and isOutsideServiceArea = true. The present code ends the parcel with 1, 7, 0, 1. With the helpers, writeNullable writes the flag 1 and then 7, then the flag 0 for the missing fee, and writeFlag writes 1, which is the same sequence. Reading it gives 7, null and true both before and after. With potLeadId = null, leadFee = 12.5 and isOutsideServiceArea = false, both versions write 0, 1, 12.5, 0 and restore the same three values.

A few edge cases deserve care. A potLeadId of 0 is not null, so it must be written as 1, 0 and come back as 0; writeNullable tests for null rather than for zero, so this holds. On reading, any nonzero marker still counts as present or true, because readFlag uses != 0 just as the boolean does today, and that is the exact opposite of the == 0 test used for the nullable fields. There is one small difference on the writing side: the present code reads potLeadId once for the null check and again through potLeadId!!, whereas the helper receives the value once, so the marker and the value always come from the same read. The two !! operators disappear as a result.

No caller has to change. OpportunityLeadDTO holds one of these records as its potentialLead, and a mapper converts it to PotentialLeadDto; neither depends on how the parcel code is arranged inside. The constructor, CREATOR and writeToParcel keep their signatures, and the JSON mapping is not involved.

A useful test would write a record to a Parcel, reset the data position to zero and read it back through CREATOR, comparing all eleven properties. The Int fields and the String fields should each hold distinct values, so that a swap cannot pass unnoticed. The test should cover both nullable fields present, both absent, and one of each, plus potLeadId = 0. It should also read the raw ints at the end of the parcel for one record, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one potential-lead record that can be read from JSON by kotlinx.serialization or Gson,
  * where leadFee maps to the key leadFeeEstimate in both, and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. Nullable numbers and booleans go through
+ * the private Parcel helpers in the companion object, which define each encoding only once.
  */
 package com.norrino.pros.opportunityleads.webservice.model
 
@@ -44,19 +45,9 @@
             writeString(conExpireTime)
             writeInt(leadId)
             writeString(spMessage)
-            // A 1 flag comes before the value when it is present, and a lone 0 marks null; for
-            // example 7 is written as 1, 7. On reading, the flag decides whether an int follows.
-            potLeadId?.let {
-                writeInt(1)
-                writeInt(potLeadId!!)
-            } ?: writeInt(0)
-            // Same flag scheme as potLeadId, but the value is a double.
-            leadFee?.let {
-                writeInt(1)
-                writeDouble(leadFee!!)
-            } ?: writeInt(0)
-            // Stored as 1 or 0; reading treats any nonzero value as true.
-            writeInt(if (isOutsideServiceArea) 1 else 0)
+            writeNullable(potLeadId) { writeInt(it) }
+            writeNullable(leadFee) { writeDouble(it) }
+            writeFlag(isOutsideServiceArea)
         }
     }
 
@@ -66,24 +57,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OppLeadPotentialLeadDTO> {
             override fun createFromParcel(parcel: Parcel): OppLeadPotentialLeadDTO {
-                // Arguments are positional, so reordering either side misaligns every later field.
+                // Arguments are evaluated in the order listed here, so this order must match the
+                // writes in writeToParcel.
                 return OppLeadPotentialLeadDTO(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt() != 0)
+                    spId = parcel.readInt(),
+                    spPotentialLeadStatus = parcel.readString(),
+                    consumerPotentialLeadStatus = parcel.readString(),
+                    serviceProfileId = parcel.readLong(),
+                    sortScore = parcel.readInt(),
+                    conExpireTime = parcel.readString(),
+                    leadId = parcel.readInt(),
+                    spMessage = parcel.readString(),
+                    potLeadId = parcel.readNullable { readInt() },
+                    leadFee = parcel.readNullable { readDouble() },
+                    isOutsideServiceArea = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<OppLeadPotentialLeadDTO?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Stored as 1 or 0; reading treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 1 flag comes before the value when it is present, and a lone 0 marks null; for
+        // example 7 is written as 1, 7. On reading, the flag decides whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
